The SDK's image memory cache is released only when the system reports that it is almost out of memory. Android sends graded trim requests well before that, and the provider ignores them, so a host app can be killed in the background while still holding our images.

Please make the provider respond to trim requests. Empty the cache when the process is in the background or memory is running critically low. When memory is merely running low, empty it only if it is more than half full. Otherwise keep it. Log a warning whenever a trim request empties the cache. Low-memory handling stays unchanged.

Today the only memory callback this provider handles is `onLowMemory`. It logs "onLowMemory called", calls `memoryCache.get().clear()` and then calls the superclass. That callback is the bluntest signal Android has, because it arrives when the device as a whole is nearly out of memory and background processes are already being killed. `ContentProvider` also implements `ComponentCallbacks2`, so the system already calls `onTrimMemory` on this object with a level. The class does not override that method, so the level is lost and the cache stays as large as it was.

This matters because the provider lives inside somebody else's app. A cached background process that holds many decoded images is a more attractive candidate for killing, and the host app pays for that with a cold start. The provider is a sensible place for the fix, since it already holds access to the cache through `memoryCache` and already receives the callbacks without any registration. Registering a separate `ComponentCallbacks2` on the application context would create a second owner for the same job.

The simplest option is to clear the cache on every trim request, but that is too eager. `TRIM_MEMORY_UI_HIDDEN`, for instance, only says that the UI has left the screen, and a user who returns a second later would find every image decoded again. The opposite option, forwarding only `TRIM_MEMORY_COMPLETE` to the existing handling, would add almost nothing to what `onLowMemory` does. So I want a small policy that turns a level into one of three outcomes: keep the cache, clear it if it is large, or clear it outright.

The level constants need care, because their numeric order is not an order of severity. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. A single threshold such as "clear from 15 upwards" would therefore clear at 20 as well, which is the case I want to leave alone. I check ranges from the top down instead: 40 and above clears, 20 to 39 keeps, 15 to 19 clears, 10 to 14 clears only a large cache, and anything below 10 keeps. Ranges are also safer than equality, because the platform documentation warns that intermediate values may be added.

For the middle outcome I compare `size` with `maxSize / 2`, both of which the Coil `MemoryCache` interface offers. At `TRIM_MEMORY_RUNNING_LOW` the app is in the foreground, so throwing away a small cache costs visible reloads and frees little. A cache above half of its limit is worth giving up. I considered evicting single entries down to a target size, but `clear()` is the one operation this class already relies on, and choosing victims would duplicate eviction logic that belongs to the cache itself.

Two examples show the difference. Suppose the cache has a `maxSize` of 10,000,000 and a `size` of 6,000,000, and the process receives level 40. At present nothing in this class reacts and 6,000,000 stays in use. With the new policy, 40 maps to `CLEAR`, the cache is emptied, and the log gets "onTrimMemory level 40 cleared the memory cache". With level 10 and the same numbers, 6,000,000 is above 5,000,000, so the cache is cleared too. If `size` is 4,000,000 at level 10, the cache is kept and nothing is logged. At level 20 it is kept whatever its size.

The boundary is deliberate: the comparison keeps the cache when `size` equals half of `maxSize`, so only more than half counts as large. A cache with a `maxSize` of 0 has a `size` of 0 and is kept at level 10, which is harmless. I do not skip the outright clear when `size` is 0, because the cache may also track weak references that `size` does not count, and clearing an empty cache is cheap.

`onLowMemory` should behave exactly as it does now: log first, clear unconditionally, then call the superclass. I route its clearing through the same helper with `CacheRelease.CLEAR`, so there is one place that touches the cache. On some Android versions both callbacks may arrive for the same shortage. The second clear then finds nothing to drop, so no coordination between them is needed.

The helper returns before calling `memoryCache.get()` when the outcome is `KEEP`. Depending on how the component binds the cache, `get()` probably creates it on first use, and a mild trim request should not be the reason for building it. The lazy `loggingService` and `memoryCache` depend on the component stored by `onCreate`. The system delivers these callbacks to providers it has already installed, so the new override is under the same ordering constraint as `onLowMemory`.

Newer Android versions, from API 34 on, no longer send most of these levels and in practice deliver only `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. That makes the background branch the important one there, while the running levels still help on older devices. Some constants are marked deprecated in recent SDKs, which may produce compiler warnings but does not change their values. The comment on `memoryCache` names only `onLowMemory`, so it has to be widened to cover both callbacks, and the file and class comments should mention the new duty.

I keep the mapping in the enum's companion object so that a test can exercise it without a provider or a component. Such a test should pin 5, 10, 15, 20, 40, 60 and 80, plus an in-between value such as 30, which must keep the cache. A second group should use a fake cache at level 10 with `size` exactly half of `maxSize` and just above it. A last case should confirm that `onLowMemory` still clears a nearly empty cache.

@@ -5,9 +5,13 @@
  * query, getType and insert return null, and delete and update return -1. The logger and the cache
  * provider are read lazily from the stored component, so they must not be touched until onCreate
  * has stored it.
+ *
+ * The provider also answers the system's memory callbacks for the SDK. It releases the image memory
+ * cache according to the situation that the callback reports.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -27,10 +31,42 @@
 import javax.inject.Provider
 
 /**
+ * What a memory callback does with the image memory cache.
+ */
+internal enum class CacheRelease {
+  /** The cache stays as it is. */
+  KEEP,
+
+  /** The cache is emptied only when it is more than half full. */
+  CLEAR_IF_LARGE,
+
+  /** The cache is emptied whatever it holds. */
+  CLEAR;
+
+  companion object {
+    /**
+     * Maps a level passed to onTrimMemory to a release. The levels are not ordered by severity:
+     * TRIM_MEMORY_UI_HIDDEN is higher than TRIM_MEMORY_RUNNING_CRITICAL, but only says that the UI
+     * left the screen. Ranges are used because the platform may add levels between the known ones.
+     */
+    fun forTrimLevel(level: Int): CacheRelease = when {
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> CLEAR
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> KEEP
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CLEAR
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> CLEAR_IF_LARGE
+      else -> KEEP
+    }
+  }
+}
+
+/**
  * Main entry point for initializing the Storyteller SDK.
  *
  * This class implements [ContentProvider] interface as it can hook into [onCreate] which is called
  * before [Application.onCreate] is called.
+ *
+ * It also receives [onTrimMemory] and [onLowMemory] for the whole process, and uses them to give up
+ * cached images. [CacheRelease] decides how much each trim level gives up.
  */
 @Keep
 internal class StorytellerContentProvider : ContentProvider() {
@@ -44,8 +80,8 @@
   }
 
   /**
-   * Holds the provider, not a cache instance, so each onLowMemory call gets its cache through
-   * get() at that moment.
+   * Holds the provider, not a cache instance, so each memory callback that may release the cache
+   * gets it through get() at that moment.
    */
   private val memoryCache: Provider<MemoryCache> by lazy {
     (getStorytellerComponent() as StorytellerComponent).stringsProvider
@@ -102,7 +138,26 @@
 
   override fun onLowMemory() {
     loggingService.logW("onLowMemory called")
-    memoryCache.get().clear()
+    releaseMemoryCache(CacheRelease.CLEAR)
     super.onLowMemory()
   }
+
+  override fun onTrimMemory(level: Int) {
+    if (releaseMemoryCache(CacheRelease.forTrimLevel(level))) {
+      loggingService.logW("onTrimMemory level $level cleared the memory cache")
+    }
+    super.onTrimMemory(level)
+  }
+
+  /**
+   * Applies the release and returns true when the cache was cleared. KEEP returns before the cache
+   * is requested, so a mild trim level never causes one to be created.
+   */
+  private fun releaseMemoryCache(release: CacheRelease): Boolean {
+    if (release == CacheRelease.KEEP) return false
+    val cache = memoryCache.get()
+    if (release == CacheRelease.CLEAR_IF_LARGE && cache.size <= cache.maxSize / 2) return false
+    cache.clear()
+    return true
+  }
 }
